Two ad tests can pass while the behaviour they guard is broken. The interstitial test only compares a combined total, so one path running its next step twice hides another that never does. The banner test accepts a view reported for either request, so the second screen could get nothing. Each check should hold only when the specific call it covers delivers, so regressions are caught.

Both tests share one fault: several calls write to a single variable, and the assertion reads that variable without knowing which call wrote it. In `interstitialsWithNoAdRunTheNextStep`, `loadInterstitial`, `showFullCategoryAd` and `showInterstitialThen` all increment `steps`, and the check is `assertEquals(3, steps)`. In the banner test, one `listener` is passed to both `loadAndShowBanner` calls and one `shown` variable is asserted non-null at the end. The comment there even concedes that the assertion holds if either call reported a loaded view.

Two example runs show the gap. Suppose `loadInterstitial` invokes its callback twice and `showInterstitialThen` never does, while `showFullCategoryAd` runs once. `steps` is then 3 and the present test passes. If each callback records a name instead, the sorted record is `category, splash, splash`, which differs from the expected `category, play, splash`, so the test fails and its message says which path is wrong. For the banner, suppose the first request reports a view during `idle()` and the second reports nothing. `shown` still holds the first view, so `assertNotNull` passes today. With a listener per request, the second listener's `shown` is null and the assertion fails.

For the interstitials I prefer a list of names to three separate counters, because a single equality check then covers a missing step, a repeated step and a step from the wrong path. I compare the sorted list because the total says nothing about the order in which the callbacks arrive, and nothing in this test suggests that order is a promise worth pinning. Using `add` in the lambdas keeps them as simple as the `steps++` they replace.

For the banner, setting `shown` back to null between the two calls would be shorter, but a late callback from the first request could still fill the shared variable during the second call. A small local listener class with its own `shown` property rules that out, since each request writes only to its own instance. The first request's result stays unasserted. It is probably a miss, but whether it reports `onAdFailed` or stays silent depends on `AdManager`, and I do not want to pin a guess.

The second banner call is still checked straight away, with no `idle()` after it, as today. That is deliberate: a banner preloaded earlier should probably be handed over synchronously, and idling first would let an ordinary fresh load satisfy the check. The stricter assertion does depend on that handover, so it has to be confirmed by running the test; a failure there would mean the next screen is not being served from the preload. The comments beside both assertions describe the old, looser meaning, so they need to change along with the checks.

@@ -112,15 +112,15 @@
 
     @Test
     fun interstitialsWithNoAdRunTheNextStep() {
-        var steps = 0
+        val steps = mutableListOf<String>()
         AdManager.instance = AdManager(activity)
-        AdManager.instance!!.getSplashLoader().loadInterstitial(activity, "full_category") { steps++ }
-        fragment.showFullCategoryAd { steps++ }
-        fragment.showInterstitialThen("full_play") { steps++ }
-        idle()
-        // Each of the three calls counts its own step, so a total of 3 matches one next step per
-        // call.
-        assertEquals(3, steps)
+        AdManager.instance!!.getSplashLoader().loadInterstitial(activity, "full_category") { steps.add("splash") }
+        fragment.showFullCategoryAd { steps.add("category") }
+        fragment.showInterstitialThen("full_play") { steps.add("play") }
+        idle()
+        // Each call records its own name, so a step that runs twice cannot stand in for one that
+        // never runs. The list is sorted because the order of the callbacks does not matter here.
+        assertEquals(listOf("category", "play", "splash"), steps.sorted())
     }
 
     @Test
@@ -220,15 +220,19 @@
             placements = mapOf("banner_home" to AdUnitConfig().apply { enabled = true; unitKey = "banners" })
         })
         val manager = AdManager(activity)
-        var shown: View? = null
-        val listener = object : app.ads.callback.BannerListener {
+        // One listener per request, so a view reported to the first screen never counts for the
+        // next one.
+        class ScreenListener : app.ads.callback.BannerListener {
+            var shown: View? = null
             override fun onAdLoaded(view: View) { shown = view }
             override fun onAdFailed() {}
         }
-        manager.loadAndShowBanner(activity, FrameLayout(activity), "banner_home", listener)
-        idle()
-        // The assertion holds if either call reported a loaded view to the listener.
-        manager.loadAndShowBanner(activity, FrameLayout(activity), "banner_home", listener)
-        org.junit.Assert.assertNotNull(shown)
+        manager.loadAndShowBanner(activity, FrameLayout(activity), "banner_home", ScreenListener())
+        idle()
+        // No idle after the second request: the next screen must get its banner at once, not from
+        // a fresh load that finishes later.
+        val nextScreen = ScreenListener()
+        manager.loadAndShowBanner(activity, FrameLayout(activity), "banner_home", nextScreen)
+        org.junit.Assert.assertNotNull("the next screen got no banner", nextScreen.shown)
     }
 }
